The game-record list test only seeds 11 games, so it never covers the boundary where the games exactly fill the first page. With 10 games, page 1 is full and page 2 is already empty. An off-by-one in the load-more logic would go unnoticed: asking for a page too many, missing the end, or appending rows after the end. The test also never checks that laying the list out again after load-more has ended leaves the row count alone. The exact-page boundary and the row count after the end should both be pinned down.

The existing test seeds 11 games and opens GameRecordActivity from the "my" tab. It waits for 10 rows, then lays the list out to pull page 2, which holds the 11th game. It lays it out again so the empty page 3 sets the adapter's loadEnd flag, and asserts that intPage is 3. After that it pulls to refresh and goes on to the appeal flow. That is a good single walk through the feature, but it checks only one seed count, and that count leaves a partial second page.

The case most likely to expose a paging bug is the exact multiple of the page size. The adapter has to decide whether to ask for more based on what a page returned. A full page of 10 looks the same whether 10 or 1000 games exist, so with exactly 10 games the list must ask for page 2, get nothing, and stop. Today nothing exercises that path. A mistake that treats a full page as proof of more data would only surface against a real account that happens to have a multiple of ten games.

There is a second gap inside the current test. After loadEnd turns true, it calls MyTab.layout once more and idles the main looper, but the only thing it asserts is intPage. If binding the last row after the end still fed rows in, or if the empty page appended placeholder rows, the count would grow past 11 and the test would still pass. An assertion that the adapter holds exactly 11 items at that point closes that gap without loosening anything.

For the new case, a separate test method fits better than a branch in the existing one. The appeal part only needs a missed newest game and has nothing to do with page counts. Mixing a second seed into the same method would make its failures harder to read. Both tests need the same preamble: build the home activity, seed games for the signed-in account, and open the record list. So I pull that into a private helper that takes the number of games to seed and returns the built activity. The helper keeps the original order, calling MyTab.home() before Seed.get, because the account date read from UserSaveDate probably depends on the signed-in home being set up first. The first test then calls the helper with 11, and its behaviour is unchanged.

The new test seeds 10 games and waits for 10 rows. It lays the list out once, which should request page 2. Because page 2 is empty, loadEnd should come on after that single request rather than after a second one. It then lays the list out again and idles, as the original does, to give any stray request a chance to happen. After that it asserts the row count is still 10 and intPage is 2.

With the present seed of 11, the pages return 10, 1 and 0 items, so the final state is 11 rows and intPage 3. With a seed of 10, the pages return 10 and then 0, so the expected state is 10 rows and intPage 2. If the code wrongly asked for page 3 as well, intPage would read 3. If it failed to see the empty page as the end, the wait on loadEnd would never be satisfied and the test would fail.

I also run a pull-to-refresh in the new test. Refreshing from an ended state is its own boundary: the list has to come back as one full page of 10, not stay empty and not double up. I use the same 1.5-second clock advance as the original, because that is how long the refresh takes to finish and reload page 1. I deliberately do not assert what loadEnd or intPage read right after the refresh. The existing test doesn't pin those down, and the adapter's exact reset behaviour would only be a guess. The row count coming back to 10 is the observable outcome a user sees.

Nothing outside the test changes. The helper uses only calls the file already makes: MyTab.home, Seed.get, UserSaveDate, Robolectric.buildActivity and MyTab.open. The new test uses the same Wait, ReflectionHelpers and looper shadow calls as the existing one, so no imports are needed. The file's opening comment describes only the 11-game walk, so I extend it to mention the exact-page case and keep it accurate.

One edge I am leaving alone is a seed smaller than a page, such as a single game. Whether the list asks for page 2 at all after a short first page depends on adapter logic I would only be guessing at. Asserting either answer there could encode a wrong expectation. The exact-multiple case is unambiguous, because a full page gives the list no way to know it has reached the end.

@@ -2,7 +2,8 @@
  * Checks paging, pull-to-refresh and appeals on the game-record list. The test seeds 11 games for
  * a signed-in account and opens the list from the "my" tab. It lays out the list again and again
  * to reach the end of the pages, pulls to go back to page 1, then opens the newest record and
- * sends an appeal through its dialog.
+ * sends an appeal through its dialog. A second case seeds exactly 10 games, so the first page is
+ * full and the second page is already the empty one that ends load-more.
  */
 package com.ellatra.aoquwawa.games.record;
 
@@ -37,10 +38,8 @@
 
     @Test
     public void pagesRefreshesAndAppealsARecord() {
-        HomeActivity home = MyTab.home();
         // Eleven games make one full first page of 10 plus a one-item second page.
-        Seed.get("seed_games?num=11&account=" + UserSaveDate.getSaveDate().getDate("account"));
-        GameRecordActivity records = Robolectric.buildActivity(GameRecordActivity.class, MyTab.open(home, R.id.my_tv_gamerecord)).setup().visible().get();
+        GameRecordActivity records = openRecords(11);
         RecyclerView list = records.findViewById(R.id.recycleView);
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
         // Binding the last row asks for the next page: page 2 holds the 11th game; page 3 has none, which ends load-more.
@@ -53,6 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // intPage has moved on to 3, the empty page that ended load-more.
         assertEquals(3, (int) ReflectionHelpers.getField(records, "intPage"));
+        // Laying out again after the end adds no rows.
+        assertEquals(11, list.getAdapter().getItemCount());
         // A pull starts over at page 1.
         MyTab.pull(records.findViewById(R.id.refresh));
         // Moving the clock 1.5 seconds lets the refresh finish and reload page 1.
@@ -75,4 +76,33 @@
         appeal.findViewById(R.id.dialog_ok).performClick();
         Wait.until(() -> content.getString(R.string.shensuok).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void endsPagingOnAnEmptySecondPageWhenTheGamesFillOnePage() {
+        // Exactly ten games fill page 1, so page 2 is already the empty page that ends load-more.
+        GameRecordActivity records = openRecords(10);
+        RecyclerView list = records.findViewById(R.id.recycleView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        // Binding the last row asks for page 2 once; it holds nothing, which ends load-more.
+        MyTab.layout(list);
+        Wait.until(() -> ReflectionHelpers.getField(list.getAdapter(), "loadEnd"));
+        MyTab.layout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No rows arrive from the empty page, and no page past it is asked for.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(2, (int) ReflectionHelpers.getField(records, "intPage"));
+        // A pull after the end still brings back the same full first page.
+        MyTab.pull(records.findViewById(R.id.refresh));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Seeds {@code games} games for the signed-in account and opens the record list from the "my" tab.
+     */
+    private static GameRecordActivity openRecords(int games) {
+        HomeActivity home = MyTab.home();
+        Seed.get("seed_games?num=" + games + "&account=" + UserSaveDate.getSaveDate().getDate("account"));
+        return Robolectric.buildActivity(GameRecordActivity.class, MyTab.open(home, R.id.my_tv_gamerecord)).setup().visible().get();
+    }
 }
